A follow's settings carry a cap on position lots and a cap on position orders as bare numbers, and nothing in the model says that zero or less means "no limit". Each screen has to know that rule and repeat the comparison. Let callers ask the model whether each cap applies, and give them a named value for "no limit". Stored values and existing accessors must stay as they are.

The model holds maxPositionLots as a double and maxPositionOrders as an int, and neither declaration has a comment. The setter for the orders cap stores whatever it is given. A freshly built model has zero in both fields, and nothing here tells a reader whether that means "no positions allowed" or "no cap at all". Those two readings are opposites, which is a bad ambiguity for a risk setting.

The program does have a convention. The investor follow detail screen shows its no-limit text when the max lots or max orders it reads are less than or equal to zero, and otherwise shows the number with its unit. The model there is probably a sibling of this one rather than the same class, but the settings are the same pair, so I take zero or less as the meaning here too. It still has to be checked that the server reads zero that way.

I want the rule stated once, beside the fields it governs. A public constant NO_POSITION_LIMIT, equal to zero, gives callers something readable to pass to either setter; as an int it widens to double for the lots cap without a cast. Two queries, hasPositionLotsLimit and hasPositionOrdersLimit, answer whether each cap applies. I keep them separate because one cap can be set while the other is open, and a single combined answer would hide that. I also considered having the setters turn negative values into zero, but then a caller who stores -1 would read back something else, and the value sent onwards could change. Interpreting the number when asked leaves the stored data alone.

Take a follow with maxPositionLots at 2.5 and maxPositionOrders at 0. Today a caller gets those two numbers and must know for itself that the second one is not a cap of zero orders. With the queries, the lots question gives true and the orders question gives false. With -1 in either field the answer is also false, while the field keeps -1. The comparison is strictly greater than the constant, so a tiny positive cap such as 0.01 lots still counts as a limit. A NaN lots value would count as no limit, which I accept because it is not a meaningful cap.

The queries are derived from existing fields, so no new instance state appears and the parcel layout needs no change. I avoid the get and is prefixes on purpose: if a bean-style serializer ever handles this class, such names could be picked up as extra properties. Tests should pin down zero, a negative and a small positive value for each cap, check that a new model reports neither limit, and confirm that setting one cap does not affect the answer for the other.

@@ -14,7 +14,15 @@
     private int followerAccountIndex;
     private int strategyType;
     private double followSetting;
+    /**
+     * Pass this to setMaxPositionLots or setMaxPositionOrders to leave that cap open. Negative
+     * values mean the same.
+     */
+    public static final int NO_POSITION_LIMIT = 0;
+
+    /** Cap on the position in lots; zero or less means no limit */
     private double maxPositionLots;
+    /** Cap on the number of position orders; zero or less means no limit */
     private int maxPositionOrders;
     /**
      * May be null, and it stays null across a parcel round trip; a non-null list comes back as a
@@ -71,6 +79,22 @@
 
     public void setMaxPositionOrders(int maxPositionOrders) {
         this.maxPositionOrders = maxPositionOrders;
+    }
+
+    /**
+     * Whether the lots cap applies. False for zero or less, in which case getMaxPositionLots
+     * must not be read as a cap.
+     */
+    public boolean hasPositionLotsLimit() {
+        return maxPositionLots > NO_POSITION_LIMIT;
+    }
+
+    /**
+     * Whether the orders cap applies. False for zero or less, in which case getMaxPositionOrders
+     * must not be read as a cap.
+     */
+    public boolean hasPositionOrdersLimit() {
+        return maxPositionOrders > NO_POSITION_LIMIT;
     }
 
     public List<String> getSymbolList() {
